The session list only draws the connection status at the moment a callback arrives. A status that arrives while the page is not the selected one, or is followed by a trip off screen, leaves no loading cursor when the user comes back, even though the client is still connecting. Rebuilding the view resets the display to connected whatever was last reported. The list should always show the last reported status: after the view is rebuilt, on return to the screen, and when the page is selected or unhidden. The cursor should run only while the page is on screen. With nothing reported yet, it still starts as connected.

The fragment treats the connection status as an event and never as state. onStatusChanged posts a runnable which looks at the status, shows or pauses the loading cursor, passes the status to headerView, and then forgets it. Nothing in the class can answer the question "what is the status now?", and every gap I find follows from that.

The first gap is page selection. For CONNECTING the cursor is shown only if getUserVisibleHint() is true at that instant. In a pager, a neighbouring page can have its view built while its hint is false. If CONNECTING arrives then, the switch falls into the case, skips show() and breaks. When the user swipes over a second later the hint becomes true, but no code reacts to that, so the cursor stays absent until the client happens to report CONNECTING again.

The second gap is stop and return. onStop cancels the animators and hides the cursor, which is right, but there is no counterpart that brings it back. Suppose the status is CONNECTING with the cursor running, the user opens another screen and returns, and the client is still connecting. Today the sequence is show(), cancelAnimators(), hide(), and then nothing. The same condition also errs the other way: a CONNECTING callback that arrives while the fragment is stopped but its hint is true calls show(), so an animation can start with nobody looking.

The third gap is view creation. initViews calls onStatusChanged(ConnectStatus.CONNECTED) as a seed. That is reasonable for a brand-new fragment, but a fragment can outlive its view, for example when it is detached and attached again. If the last report was CONNECTING, the rebuilt view is still seeded with CONNECTED, and the header can claim a connection that does not exist. The listener is also registered before any view is built, so a callback handled in between reaches loadingView while it is still null.

So the need is one remembered value and one place that draws it. I put both in a small nested class, ConnectStatusPanel, which holds the status, the cursor, the header and whether the page is on screen. The alternative is to keep loadingView and headerView in the fragment and add a status field beside them, but then stop, start, selection, hiding, view creation and two callbacks would each need their own copy of the "connecting and on screen" test. Missing that test in any one of those places would leave a gap like the present ones.

Asking the client for its current status when the page appears would be another route. I see only the listener side used here, and I would be guessing at an accessor, so I rely on what the callbacks deliver. I also considered saving the status in the instance state Bundle and decided against it: after process death a restored CONNECTING could be long out of date, and if the client had already finished connecting, nothing would correct it. A fresh fragment therefore still starts from CONNECTED, as it does now.

On screen means three things at once: the fragment is between onStart and onStop, getUserVisibleHint() is true, and isHidden() is false. Hiding through a fragment transaction changes neither the hint nor the started state, so it needs its own term. I recompute the answer in onStart, onStop, setUserVisibleHint and onHiddenChanged. The hint can be set before any view exists, so the panel has to accept that call and simply remember the result. A fragment nested in another pager page would not learn of its parent's hint through this; that limit exists today and I leave it alone.

Entering the screen calls show() only on the transition and only if the status is CONNECTING, so a repeated setUserVisibleHint(true) does not restart a running animation. Leaving always calls cancelAnimators() and hide(), whatever the status, because onStop does exactly that today. The one addition is that deselecting or hiding the page now does the same. I rely on show() working after cancelAnimators() without another initAnimators(). The present code relies on that too, since a CONNECTING callback after a stop and restart calls show() directly, but it is worth a check on a device.

Take the swipe case with values. The page is started, the hint is false, and CONNECTING arrives. Under the present lines show() is skipped, the header gets CONNECTING, and selecting the page changes nothing. With the panel, the status is stored as CONNECTING, draw() updates the header and leaves the cursor alone because onScreen is false. Selecting the page flips onScreen from false to true, the stored status is CONNECTING, and show() runs. If CONNECTED had arrived before the swipe, the stored value would be CONNECTED and selecting the page would show no cursor.

Now take the rebuilt view. The last callback was CONNECTING, the view is destroyed and created again, and no new callback comes. Today the seed makes it CONNECTED. With the panel, attach() draws the stored value, so the header reads CONNECTING straight away. The cursor waits, because at that point the fragment has not started, and it appears when onStart brings the page on screen.

Threading needs care because callbacks may come from any thread. I store the status inside the posted runnable and not in the callback itself, so the panel is touched only on the UI thread and needs no lock. It also keeps storage in the same order as drawing: an onStatusChanged followed by an onConnected ends on CONNECTED in both. onConnected currently returns before posting when the activity is not valid. I move that check to after the status is stored, inside the runnable, so the value is kept even if nothing can be drawn, and an activity that goes away between posting and running no longer has its views touched.

The panel must not hold on to dead views, so onDestroyView clears its cursor and header. A callback after that only updates the stored value, and the next attach() picks it up. The header rules stay as they are: a default adapter gets a new ConnectStatusHeaderView, an injected adapter contributes its header only when the type matches, and otherwise the header is null and is skipped.

One difference could matter to a subclass. At creation the fragment no longer calls its own onStatusChanged with CONNECTED, since the panel draws directly, so an override of that method sees only real reports. I think that is an improvement, but it is a change. The new lifecycle methods carry no PatchProxy check, so the comment on redirect has to stop claiming that every method has one.

Tests should pin the sequences and not single calls. CONNECTING with the hint false, then true, must show the cursor once. CONNECTING, stop, start must show it again, while CONNECTING, stop, CONNECTED, start must not. CONNECTING during a stop must not show it until the start. A rebuilt view after CONNECTING must hand CONNECTING to the header, and a new fragment with no reports must hand it CONNECTED. A callback before the view exists must not fail and must be reflected once it does. Last, an injected adapter with some other header type must still drive the cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation list in a RecyclerView, with a header row that reflects the IM connection
  * state and a loading cursor while connecting. The fragment registers itself as an IMClient
- * connection listener in onCreate and removes itself in onDestroy. Connection callbacks post their
- * view updates to the UI thread. initViews wires up an adapter and a presenter, building defaults
+ * connection listener in onCreate and removes itself in onDestroy. Connection callbacks post to the
+ * UI thread, where the last reported status is remembered and drawn, so that a rebuilt view or a
+ * page coming back on screen shows it without waiting for another callback. The cursor runs only
+ * while the page is on screen. initViews wires up an adapter and a presenter, building defaults
  * when none were injected beforehand through setAdapter or setPresenter, then starts the
  * presenter, which delivers data back through showSessions. scrollToUnread reads sessions from the
  * presenter and turns list indices into adapter positions by adding the adapter's header count.
@@ -37,8 +39,8 @@
 public class SessionListFragment extends BaseFragment
         implements IMClient.ConnectListener, SessionListContract.SessionListView {
     /**
-     * Patch hook for PatchProxy: each method below first asks PatchProxy whether a replacement
-     * applies, and if so returns the dispatched result without running its own body.
+     * Patch hook for PatchProxy: a method that carries a PatchProxy check first asks whether a
+     * replacement applies, and if so returns the dispatched result without running its own body.
      */
     public static ChangeQuickRedirect redirect;
 
@@ -50,12 +52,18 @@
     private SessionListContract.Presenter presenter;
 
     private RecyclerView recyclerView;
-    private LoadingCursorView loadingView;
-    private ConnectStatusHeaderView headerView;
-    /**
-     * May be supplied through setAdapter. In that case headerView is taken from it only when its
-     * header is a ConnectStatusHeaderView, otherwise headerView stays null and status updates skip
-     * the header.
+    /**
+     * Lives as long as the fragment, so the status it remembers survives the view being destroyed
+     * and built again.
+     */
+    private final ConnectStatusPanel connectPanel = new ConnectStatusPanel();
+    /**
+     * True between onStart and onStop; one of the conditions for being on screen.
+     */
+    private boolean started;
+    /**
+     * May be supplied through setAdapter. In that case its header shows the connection status only
+     * when it is a ConnectStatusHeaderView, otherwise status updates skip the header.
      */
     private SessionListAdapter adapter;
 
@@ -109,22 +117,23 @@
                     "c0d5a62084727b46b901b41a87b9cb2f");
             return;
         }
-        loadingView = (LoadingCursorView) view.findViewById(R.id.loading_progress_bar);
-        // Animators are prepared here; onStop cancels them again.
-        loadingView.initAnimators();
-        // Seeds the loading view in the paused, connected state until a real status arrives
-        // through the listener.
-        onStatusChanged(ConnectStatus.CONNECTED);
+        LoadingCursorView cursor = (LoadingCursorView) view.findViewById(R.id.loading_progress_bar);
+        // Animators are prepared here; leaving the screen cancels them again.
+        cursor.initAnimators();
 
         // With no injected adapter, a default one is built with a fresh status header. With an
         // injected one, its existing header is reused only when it has the right type.
+        ConnectStatusHeaderView header = null;
         if (adapter == null) {
             adapter = new SessionListAdapter(getContext());
-            headerView = new ConnectStatusHeaderView(getContext());
-            adapter.setHeaderView(headerView);
+            header = new ConnectStatusHeaderView(getContext());
+            adapter.setHeaderView(header);
         } else if (adapter.getHeaderView() instanceof ConnectStatusHeaderView) {
-            headerView = (ConnectStatusHeaderView) adapter.getHeaderView();
-        }
+            header = (ConnectStatusHeaderView) adapter.getHeaderView();
+        }
+        // Draws the last reported status, or CONNECTED when none has been reported yet. A cursor
+        // that is due appears once onStart puts the page on screen.
+        connectPanel.attach(cursor, header);
         recyclerView = (RecyclerView) view.findViewById(R.id.session_list);
 
         recyclerView.setAdapter(adapter);
@@ -147,6 +156,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateOnScreen();
+    }
+
+    /**
+     * Called by a pager when the page is selected or left, possibly before any view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * Hiding through a transaction neither stops the fragment nor changes its visible hint, so it
+     * is followed separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        connectPanel.setOnScreen(started && getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[]{}, this, redirect, false,
                 "b837e8cd5de3bb31c913d613ec18f1b1", 4611686018427387904L)) {
@@ -155,10 +194,16 @@
             return;
         }
         super.onStop();
-        // Stops and hides the cursor whenever the fragment leaves the screen; onStatusChanged
-        // shows it again only while CONNECTING and user-visible.
-        loadingView.cancelAnimators();
-        loadingView.hide();
+        // Stops and hides the cursor; onStart brings it back if the status is still CONNECTING.
+        started = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status stays remembered; only the views are let go.
+        connectPanel.detach();
     }
 
     @Override
@@ -216,26 +261,7 @@
                     return;
                 }
 
-                // Checked inside the runnable because the activity can become invalid between
-                // posting and running.
-                if (!ActivityUtils.isValid(getActivity())) {
-                    return;
-                }
-                // Only CONNECTING shows the cursor, and only when getUserVisibleHint reports the
-                // fragment visible to the user; every other status pauses it.
-                switch (status) {
-                    case CONNECTING:
-                        if (getUserVisibleHint()) {
-                            loadingView.show();
-                        }
-                        break;
-                    default:
-                        loadingView.markPaused();
-                        break;
-                }
-                if (headerView != null) {
-                    headerView.setConnectStatus(status);
-                }
+                applyConnectStatus(status);
             }
         });
     }
@@ -267,11 +293,7 @@
                     "df191c6db1ac4e289b396ce71af58f57");
             return;
         }
-        // Unlike onStatusChanged, the activity check runs before posting. The header is forced to
-        // CONNECTED whatever codes are passed in.
-        if (!ActivityUtils.isValid(getActivity())) {
-            return;
-        }
+        // The status is forced to CONNECTED whatever codes are passed in.
         ThreadScheduler.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -281,10 +303,7 @@
                             "cb7fa8247ccc5545e102721fc8e8eaea");
                     return;
                 }
-                loadingView.markPaused();
-                if (headerView != null) {
-                    headerView.setConnectStatus(ConnectStatus.CONNECTED);
-                }
+                applyConnectStatus(ConnectStatus.CONNECTED);
             }
         });
     }
@@ -325,5 +344,80 @@
         }
     }
 
+    /**
+     * Remembers the status in every case, but draws it only while the activity is valid. Must run
+     * on the UI thread; the activity is checked here because it can become invalid between posting
+     * and running.
+     */
+    private void applyConnectStatus(ConnectStatus status) {
+        connectPanel.setStatus(status);
+        if (ActivityUtils.isValid(getActivity())) {
+            connectPanel.draw();
+        }
+    }
+
+    /**
+     * Remembers the last reported connection status and draws it on the loading cursor and the
+     * list header. Used on the UI thread only. Without attached views it just keeps its state.
+     */
+    private static class ConnectStatusPanel {
+        /**
+         * CONNECTED until a callback reports something else.
+         */
+        private ConnectStatus status = ConnectStatus.CONNECTED;
+        private boolean onScreen;
+        private LoadingCursorView cursor;
+        /**
+         * Null also while attached, when an injected adapter has another kind of header.
+         */
+        private ConnectStatusHeaderView header;
+
+        void attach(LoadingCursorView cursor, ConnectStatusHeaderView header) {
+            this.cursor = cursor;
+            this.header = header;
+            draw();
+        }
+
+        void detach() {
+            cursor = null;
+            header = null;
+        }
+
+        void setStatus(ConnectStatus status) {
+            this.status = status;
+        }
+
+        void setOnScreen(boolean visible) {
+            // Only the change to visible shows the cursor, so that repeated calls do not disturb
+            // a running animation.
+            boolean entering = visible && !onScreen;
+            onScreen = visible;
+            if (cursor == null) {
+                return;
+            }
+            if (!visible) {
+                cursor.cancelAnimators();
+                cursor.hide();
+            } else if (entering && status == ConnectStatus.CONNECTING) {
+                cursor.show();
+            }
+        }
+
+        void draw() {
+            if (cursor == null) {
+                return;
+            }
+            // Off screen, CONNECTING leaves the cursor alone; setOnScreen shows it later.
+            if (status != ConnectStatus.CONNECTING) {
+                cursor.markPaused();
+            } else if (onScreen) {
+                cursor.show();
+            }
+            if (header != null) {
+                header.setConnectStatus(status);
+            }
+        }
+    }
+
 
 }
